The cached device info is returned however old it is. Once it has been written, it is read back with the original network type, operator, time and location, even days later. Callers have no way to say "only give me the cache if it is recent enough". They must either trust stale data or ignore the cache completely.

I want an optional maximum age when loading the cache. A file older than that should count as absent, so the caller collects fresh info. The file should be left in place and the preferences untouched. Existing callers that pass no age must behave exactly as today.

Today `loadCachedInfo(Context)` opens the private file named by `CacheFiles.getCacheFileName`, reads it in 16 KB chunks and parses it. It returns null only when the file is missing, unreadable, empty or not valid JSON. Nothing looks at when the file was written. The object `collectDeviceInfo` builds holds values that drift over time: network type and subtype, operator name, timezone, coordinates and the `Keys.TIME` stamp. So a cache written long ago is handed back as if it were current.

The caller is the one who knows how fresh the data must be, so the limit belongs in the call. I will add an overload that takes a maximum age in milliseconds. The existing single-argument method will delegate to it with 0. A limit of zero or less disables the check, so current callers get exactly the old behaviour.

There are two ways to judge age. One is the file's modification time. The other is the `Keys.TIME` value stored inside the JSON. I prefer the modification time. The format of `SystemUtil.getTime()` is not defined in this class, and parsing it would tie the cache check to a string format I do not control. It would also mean reading and parsing the whole file just to decide whether to read it. `context.getFileStreamPath(fileName)` gives the `File` behind `openFileInput`, and `lastModified()` is a cheap standard call. This needs a `java.io.File` import.

The check runs before the file is opened. An expired file then costs no read or parse, and no stream is left to close. On expiry the method logs through `SystemUtil.logMessage`, as the class already does, and returns null.

Expiry deliberately does not follow the corrupted-cache path. That path calls `PrefsHelper.clear` and `CacheFiles.delete`. An old file is still valid data, and clearing the preferences would also drop things like the stored `Keys.SEQ` value that `collectDeviceInfo` reads back. The caller will probably run `collectDeviceInfo` next, and its `PrefsHelper.saveInfo` call probably refreshes the stored info. Whether it rewrites this same file still has to be checked. Either way, leaving the file alone is the least surprising choice.

Edge cases are handled in a small private helper. A non-positive limit means the cache is never expired. If the file does not exist, `lastModified()` returns 0. I treat that as "not expired", so the existing `openFileInput` path raises its `IOException` and returns null as before, rather than gaining a second route to null. If the device clock has moved backwards, the modification time can lie in the future. The age is then negative and the file counts as fresh, which errs toward today's behaviour. The comparison is strictly greater than, so a file exactly at the limit is still accepted.

Take a call with a limit of 86400000 (one day) on a valid cache file last written 90000000 ms ago. Today the method returns the parsed object. With the new check the age 90000000 exceeds 86400000, so it logs and returns null, and the file and preferences stay as they are. The same file loaded through the single-argument method gives 0 as the limit, so the helper returns false immediately and the parsed object comes back unchanged.

A second example is a limit of 3600000 with the file missing. `lastModified()` gives 0, the helper reports "not expired", `openFileInput` throws, and the result is null, the same as today. An empty file within the limit still returns null without clearing anything. Unparseable content within the limit still clears and deletes. Those branches are untouched.

The header comment describes when `loadCachedInfo` returns null, so it must mention the age limit and that expiry leaves the file and preferences in place. Otherwise it becomes incomplete. The comments inside the reading loop and the catch blocks stay true.

A test should pin down five cases. A file older than the limit gives null and still exists afterwards, with preferences not cleared. A file younger than the limit parses normally. A limit of 0 or a negative limit behaves exactly like the old method. A missing file with a positive limit gives null without exceptions. A file whose modification time is set into the future is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON object of device and app attributes from telephony, package, locale, display,
  * network and optional location data, or reads a previously written one back from a private file.
- * loadCachedInfo returns null when the file is missing, unreadable or empty. When the file's
+ * loadCachedInfo returns null when the file is missing, unreadable or empty. When a maximum age
+ * is given, a file whose modification time is older than that age also gives null; such an
+ * expired file is left in place and the preferences are not cleared. When the file's
  * content is not valid JSON it clears the preferences and deletes the cache file before returning
  * null. collectDeviceInfo needs at least one of IMEI, IMSI or MAC plus an app key, or it returns
  * null. It also updates the shared DeviceFlags.mac field, and a successful result is passed to
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -32,9 +35,24 @@
 public class DeviceInfoHelper {
 
     public static JSONObject loadCachedInfo(Context context) {
+        // No age limit: the cache is accepted however old it is.
+        return loadCachedInfo(context, 0L);
+    }
+
+    /*
+     * Like loadCachedInfo(Context), but treats the cache as absent when its file was last
+     * modified more than maxAgeMillis milliseconds ago. A limit of zero or less disables the
+     * check.
+     */
+    public static JSONObject loadCachedInfo(Context context, long maxAgeMillis) {
         FileInputStream inputStream;
         String fileName = CacheFiles.getCacheFileName(context);
         JSONObject json = null;
+        if (isCacheExpired(context, fileName, maxAgeMillis)) {
+            // stale cache: keep the file, the caller is expected to collect fresh info
+            SystemUtil.logMessage("Cached info expired");
+            return null;
+        }
         try {
             String s = "";
             inputStream = context.openFileInput(fileName);
@@ -270,4 +288,27 @@
         SystemUtil.logInfo(json.toString());
         return json;
     }
+
+    /*
+     * Tells whether the cache file is older than maxAgeMillis, judged by its modification time.
+     * A limit of zero or less never expires. A missing file, whose modification time reads as 0,
+     * counts as not expired so that the read in loadCachedInfo reports it the usual way.
+     */
+    private static boolean isCacheExpired(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = context.getFileStreamPath(fileName);
+        if (file == null) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A modification time in the future (clock moved back) gives a negative age and counts
+        // as fresh.
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
 }
